Turning a server-relative path into a full image address happens in two places in the QR-code screen: the profile avatar and the QR image. The avatar branch also reads the same JSON field twice and keeps an empty if-branch. Both places should build the address the same way, so the screen's behaviour stays the same and a later change to the server base affects both.

When the cached profile is shown, showUserInfo reads userHeadImageUrl into picUrl. An empty-bodied if tests picUrl for null or empty. Its else branch calls getString("userHeadImageUrl") a second time and prefixes HostSettings.CLOTHES_MANAGER, leaving userImage as "" in the empty case. A later check, userImage non-null and non-empty, then chooses between setImageRound and the bundled default head picture. The GET_CODE_SU branch of the handler builds the same kind of address separately, concatenating HostSettings.CLOTHES_MANAGER with the jsonData path before calling http.setImage. The rule for what counts as a full server image address is written out twice, and one copy is wrapped in a redundant second lookup and an empty branch.

I want one small private method that takes a relative path and returns the server base joined to it, or "" when the path is null or empty. Returning "" rather than null matters here. The check further down in showUserInfo already tests for a non-null, non-empty string, so it can stay exactly as it is and the default-icon branch still fires for an empty path. I could have folded the whole avatar decision into a method that also sets the image view. That would drag view handling into what is really a string rule, though, and the handler loads into a different view with a different loader (setImage, not setImageRound). Keeping the method to the address alone serves both places.

In showUserInfo the picUrl variable, the empty branch and the second getString collapse into one line that passes the field's value through the new method. The order of lookups is kept: userName is still read first, then userHeadImageUrl. A missing key throws JSONException at the same point as before, and the catch leaves the views untouched, so the method's comment stays accurate. In the handler only the setImage argument changes. The surrounding check already guarantees url is non-empty there, so the method always takes the join path and the log line and condition need no change. No caller of the activity is affected, because opening it only needs the class itself.

For example, a cached profile whose userHeadImageUrl is "/upload/a.png" gives userImage equal to the server base followed by "/upload/a.png" today. It gives the same through the new method, and setImageRound is called with it. A profile with userHeadImageUrl "" leaves userImage as "" today through the empty branch. The new method returns "" as well, so the rounded default icon is shown in both versions. A server reply with code 0 and jsonData "/qr/5.png" loads the server base plus "/qr/5.png" into the code view both before and after.

A test should pin those three cases. It should also pin that a missing userHeadImageUrl still leaves the name unset, because the exception is thrown before setText is reached.

@@ -106,13 +106,7 @@
 			// and loaded round.
 			JSONObject mJSONObject = new JSONObject(strJson);
 			String userName = mJSONObject.getString("userName");
-			String picUrl = mJSONObject.getString("userHeadImageUrl");
-			String userImage = "";
-			if(picUrl==null||picUrl.equals("")){
-				 
-			}else{
-			   userImage = HostSettings.CLOTHES_MANAGER + mJSONObject.getString("userHeadImageUrl");
-			}
+			String userImage = toServerUrl(mJSONObject.getString("userHeadImageUrl"));
 			if(userName!=null&&!"".equals(userName)){		
 				userNameTv.setText("" +userName);
 			}
@@ -128,6 +122,16 @@
 		}				
 	}
 	
+	/**
+	 * Joins a server-relative path to the server base. A null or empty path gives an empty string.
+	 */
+	private String toServerUrl(String path) {
+		if (path == null || "".equals(path)) {
+			return "";
+		}
+		return HostSettings.CLOTHES_MANAGER + path;
+	}
+
 	@Override
 	protected void updateTitleInfo() {
 		imageLeft.setImageResource(R.drawable.top_back);
@@ -212,7 +216,7 @@
 				    String url=mess.getJsonData().toString();
 					if(url!=null&&!"".equals(url)){
 					  Log.e("devtag", "ConnectUrl.IP_IMAGE + url == http://203.0.113.10:8090/ClothesManager" + url);
-					  http.setImage(userCode,HostSettings.CLOTHES_MANAGER + url,MyCodeActivity.this);
+					  http.setImage(userCode,toServerUrl(url),MyCodeActivity.this);
 					}
 				}
 				break;
